Live feed rows lag behind, or flash, when only their status changes. After a new map is assigned to `lastJoinedParties`, a row already on screen keeps its old last-joined information until something else rebinds it. When a row changes only its race, mic, camera, party or unlocked state, the default item animator cross-fades the whole row, photo included.

Assigning `lastJoinedParties` should update the affected rows straight away and leave the others alone. Any change limited to this status information should appear in place without the cross-fade. A change to anything else in the item should keep its current animation.

`lastJoinedParties` is a plain property with no setter logic. Its own comment states the consequence: the map is read only in `bind`, so a newly assigned map reaches a row only when that row is next bound. The map is not part of `CandidatesItemResponse`, so `ListAdapter` cannot notice the change either. Resubmitting the list does not help, because `areContentsTheSame` compares items, and the items are still equal.

The second half of the problem is in the diff callback. It answers whether two items are the same row and whether their contents are equal, but it supplies no change payload. Every changed row is therefore reported with a null payload, and `DefaultItemAnimator` normally handles that by cross-fading an old holder into a new one. That suits a row whose photo has changed, but it is too much for a mic flag going off. The class comment says `setStreamToolsState` and `updateUnlockedPremiumParty` exist for exactly such flag changes, so this is a common path.

For the map, I give the property a setter that stores the new value and then compares the previous and new entries for each row in `currentList`. Only positions whose entry differs are notified. The field has to be assigned before the notification, so that a rebind reads the new map. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and discard the precision that `ListAdapter` provides. Copying the last joined party into the item would let the diff do the work, but it would mean changing a response model for a display concern.

For the flags, I override `getChangePayload`. It copies the old item with the new item's `isRaceActive`, `isMicEnable`, `isCameraEnable`, `party` and `isUnlocked`, then compares the result with the new item. If they are equal, nothing outside those five fields has changed, and the callback returns a payload. Otherwise it returns null and the row animates as before. Comparing through `copy` also means that a field added to the item later counts as a non-status change by default, which is the safe direction.

Both paths share one payload object, because both ask for the same thing: redraw this row on the holder it already has. A non-empty payload tells `DefaultItemAnimator` to reuse the holder. `RecyclerView.Adapter`'s default three-argument `onBindViewHolder` delegates to the ordinary bind, so the whole view state is still rebuilt and I need no partial binding. The payload only affects how the change is shown, so its value never has to be inspected.

Take a list with room 5 at position 0 and room 9 at position 1, and a map that goes from null to one with an entry for 9 only. Today the assignment stores the map and notifies nothing, so room 9 keeps its old display. With the setter, room 5 compares null with null and is skipped, while room 9 compares null with its new entry, so position 1 is notified. If null is assigned later, room 9 differs again and its last-joined information is cleared.

For the flags, take room 5 with `isMicEnable` going from true to false and everything else equal. `areContentsTheSame` returns false both today and afterwards, so the row is rebound either way. Today the payload is null and the row cross-fades. With the override, the copied old item equals the new one and the row is updated in place. If `thumbPhoto` changes at the same moment, the copy still differs, the payload is null and the animation stays.

Assigning the map before any list has been submitted is harmless: `currentList` is empty, so the loop does nothing, and the rows read the map when they are first bound. If two rows share a room, each is checked separately. One limit remains. If a caller edits a map in place and assigns the same instance again, the previous and new entries are identical and nothing is notified. Such an edit still shows on the next bind, as it does now, and I state in the property comment that a new map is expected.

The setter now notifies the `RecyclerView`, so it must run on the main thread and outside a layout pass. The assignment probably already happens in a lifecycle observer in the fragment, as the stream-tool events do, but that still has to be checked. The property keeps its name and type, so existing assignments compile unchanged.

Tests should pin down which positions are notified for an added, a replaced and a removed entry, and that an equal map notifies none. For the diff callback, a change in each of the five fields alone should give a non-null payload, while a changed `thumbPhoto`, alone or together with a flag, should give null.

@@ -4,7 +4,9 @@
  * and submitting it. setStreamToolsState applies stream-tool flags and party availability, and
  * updateUnlockedPremiumParty marks one party unlocked. Each bound row gets a LiveFeedItemViewState
  * built from its item plus any lastJoinedParties entry for its roomId, and clicks go to the
- * handler from setPeopleClickListener.
+ * handler from setPeopleClickListener. Assigning lastJoinedParties rebinds the rows whose entry
+ * changed. That rebind, and one caused only by status flags, reuses the row's holder so the row
+ * does not cross-fade.
  */
 package com.dorririx.app.ui.home.feed.live.adapter
 
@@ -28,10 +30,17 @@
 ) {
 
     /**
-     * Keyed by roomId and read only in bind, so a newly assigned map shows up on a row only when
-     * that row is next bound.
+     * Keyed by roomId. Assigning a map rebinds the listed rows whose entry differs from the
+     * previous map's; rows submitted later read it when they are bound. Assign a new map instead
+     * of editing the current one, because an edited map has no previous entries to compare with.
      */
     var lastJoinedParties: Map<Int, LastJoinedParty>? = null
+        set(value) {
+            val previous = field
+            // Stored before notifying, so the rebind reads the new map.
+            field = value
+            refreshLastJoinedParties(previous, value)
+        }
 
     /**
      * Stays null until setPeopleClickListener is called, so earlier clicks are dropped.
@@ -42,6 +51,22 @@
 
     fun setPeopleClickListener(listener: ((item: CandidatesItemResponse) -> Unit)) {
         peopleClickHandler = listener
+    }
+
+    /**
+     * Covers added, replaced and removed entries; a row with no entry in either map is skipped.
+     */
+    private fun refreshLastJoinedParties(
+        previous: Map<Int, LastJoinedParty>?,
+        current: Map<Int, LastJoinedParty>?
+    ) {
+        currentList.forEachIndexed { position, item ->
+            val previousParty = previous?.get(item.roomId)
+            val currentParty = current?.get(item.roomId)
+            if (previousParty != currentParty) {
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
+        }
     }
 
     fun setStreamToolsState(model: FeedStreamToolsModel) {
@@ -138,6 +163,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only a row's status. The row is still bound in full; a
+         * non-null payload just makes the default item animator keep the same holder.
+         */
+        val STATUS_PAYLOAD = Any()
+    }
+
     /**
      * Identity by roomId lets a copied item with changed flags count as the same row; contents use
      * equals, so any changed field rebinds it.
@@ -150,5 +183,20 @@
         override fun areContentsTheSame(oldItem: CandidatesItemResponse, newItem: CandidatesItemResponse): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns a payload only when the status fields are all that changed; any other
+         * difference, such as a new photo, returns null and keeps the usual change animation.
+         */
+        override fun getChangePayload(oldItem: CandidatesItemResponse, newItem: CandidatesItemResponse): Any? {
+            val oldItemWithNewStatus = oldItem.copy(
+                isRaceActive = newItem.isRaceActive,
+                isMicEnable = newItem.isMicEnable,
+                isCameraEnable = newItem.isCameraEnable,
+                party = newItem.party,
+                isUnlocked = newItem.isUnlocked
+            )
+            return if (oldItemWithNewStatus == newItem) STATUS_PAYLOAD else null
+        }
     }
 }
